The step that answers the token response does everything in one long method: it hashes and encrypts the password, finds the owner's business object, fills in the register request and sends it. The password value and the flag saying whether it is encrypted are tracked as two loose variables that must agree, and one of them holds a hash or a ciphertext depending on what happened earlier. Please restructure this so preparing the password and sending the request read as separate steps, and the value and its flag always travel together. What is sent, and what callers get back, must not change.

When the token arrives, onSuccess does several jobs in a row. It hashes the password, tries to encrypt the hash with the key from the token response, casts the owner to BusinessModel to get its business, reads the token and fills in the register request. None of these is hard alone, but they share one scope, so anyone changing the request fields has to read through the encryption block first to learn what the variables hold.

The awkward part is the pair passwordCanBeEncrypted and encryptMode. The string starts as the MD5 hash and is overwritten with ciphertext if RSAUtil.encrypt returns; the integer is declared empty and set to 1 at the end of the try or to 0 in the catch. The two are correct today, but only because nothing in the try can throw after the string is overwritten. If someone adds a throwing statement after the string is overwritten, the request can end up describing ciphertext as a plain hash. The name does not help either, since after a successful encryption it holds something already encrypted.

I want the value and its flag to be one thing. A small private nested class, PasswordField, carries both as final fields, and its two factory methods, encrypted and hashed, are the places where 1 and 0 are written. preparePassword then returns one of them from the try or from the catch. No variable is reassigned halfway, so the hash stays a hash under the name passwordHash, and the ciphertext goes straight into the object that marks it as such.

The rest of the work becomes sendRegisterRequest, which takes the business, the token and the prepared password. That leaves onSuccess as a short outline: prepare the password, get the business from the owner, send. I keep building and sending in one method, because splitting them again would give a method that only hands its result to the next line. I also considered leaving the logic in place and merely renaming the variables, but that would keep the dependence on the overwrite being the last step that can throw, which is the real weakness.

Two inputs show that the result is the same. Say the password is "abc123" and H stands for its md5AsBase64 value. With a usable key, the present lines replace H with the ciphertext C and set encryptMode to 1, so passwd is C and ifencrypt is 1; the new lines return PasswordField.encrypted(C), and the same two values are posted. If generateRSAPublicKey throws on the key text, the present lines still hold H and set encryptMode to 0; the new lines return PasswordField.hashed(H), so passwd is H and ifencrypt is 0 again.

The order in which things can fail deserves care. Hashing stays outside the try, so an exception from md5AsBase64 still leaves the method instead of being taken for an encryption failure. The encryption catch still covers both key setup and encrypt, and still prints the stack trace. The cast to BusinessModel still comes after the password work and before the token is read, because getToken is evaluated as an argument on the line after the cast. A missing result is therefore handled as before: the key lookup fails inside the try, and then getToken throws.

The call to generateRSAPublicKey and the encrypt call must stay next to each other, because encrypt is given no key and relies on the one set up just before. Both remain in the same try, with nothing in between. I keep the parameter name result in preparePassword so that the key line and its comment read as they do now. The encrypt mode also stays an int, so the ifencrypt call to putPostData resolves to the same method as today.

For other code the visible surface stays put. RegisterResultListener is constructed with this listener and reads its callback field, and both of those keep working: sendRegisterRequest is an instance method, so this is still the same object. The new methods and the nested class are private, so nothing outside can start to depend on them. The error path in onFailure is left alone as well.

A test should pin down the posted values rather than the new structure. With a business that records the request it receives, one case should give a valid key and expect ifencrypt 1 with a passwd that differs from the hash; another should give an unusable key and expect ifencrypt 0 with passwd equal to the hash. PKCS1 padding is random, so the first case should not compare against a fixed ciphertext. Whether the request object lets a test read its post data still has to be checked.

@@ -41,32 +41,41 @@
 
     @Override
     public void onSuccess(BusinessResponse response, TokenBean result, String apiName) {
-        int encryptMode;
-        // Starts from the hash, so if key setup or encryption throws, the plain hash is sent with
-        // ifencrypt 0; success sends the ciphertext with ifencrypt 1.
-        String passwordCanBeEncrypted = MD5Util.md5AsBase64(password);
+        PasswordField passwordField = preparePassword(result);
+        // The owner must be a BusinessModel, or this cast throws.
+        Business business = ((BusinessModel) apiClientHolder).business;
+        sendRegisterRequest(business, result.getToken(), passwordField);
+    }
+
+    /**
+     * Hashes the password and encrypts the hash with the key from the token response. If key setup
+     * or encryption throws, the hash itself is returned, marked as not encrypted.
+     */
+    private PasswordField preparePassword(TokenBean result) {
+        String passwordHash = MD5Util.md5AsBase64(password);
         try {
             // encrypt gets no key argument, so it relies on running right after
             // generateRSAPublicKey. The key text is the public key and exponent joined by a
             // newline.
             RSAUtil.generateRSAPublicKey("", result.getPublicKey() + "\n" + result.getExponent());
-            passwordCanBeEncrypted = RSAUtil.encrypt("RSA/ECB/PKCS1Padding", passwordCanBeEncrypted);
-            encryptMode = 1;
+            return PasswordField.encrypted(RSAUtil.encrypt("RSA/ECB/PKCS1Padding", passwordHash));
         } catch (Exception e) {
             e.printStackTrace();
-            encryptMode = 0;
+            return PasswordField.hashed(passwordHash);
         }
+    }
 
-        // The owner must be a BusinessModel, or this cast throws.
-        Business business = ((BusinessModel) apiClientHolder).business;
-        String token = result.getToken();
+    /**
+     * Posts the register request; its result goes to a RegisterResultListener around this listener.
+     */
+    private void sendRegisterRequest(Business business, String token, PasswordField passwordField) {
         RegisterResultListener registerListener = new RegisterResultListener(this);
         // countryCode is passed both to the ApiParams constructor and as a post field.
         TuyaApiParams api = new ApiParams("tuya.m.user.uid.register", "1.0", countryCode);
         api.putPostData("countryCode", countryCode);
         api.putPostData("uid", uid);
-        api.putPostData("passwd", passwordCanBeEncrypted);
-        api.putPostData("ifencrypt", encryptMode);
+        api.putPostData("passwd", passwordField.value);
+        api.putPostData("ifencrypt", passwordField.encryptMode);
         api.putPostData("options", "{\"group\": 1}");
         api.putPostData("token", token);
         // Sent without a user session.
@@ -80,4 +89,27 @@
             this.callback.onError(response.getErrorCode(), response.getErrorMsg());
         }
     }
+
+    /**
+     * The passwd value together with the ifencrypt value that describes it.
+     */
+    private static final class PasswordField {
+
+        final String value;
+
+        final int encryptMode;
+
+        private PasswordField(String value, int encryptMode) {
+            this.value = value;
+            this.encryptMode = encryptMode;
+        }
+
+        static PasswordField encrypted(String cipherText) {
+            return new PasswordField(cipherText, 1);
+        }
+
+        static PasswordField hashed(String passwordHash) {
+            return new PasswordField(passwordHash, 0);
+        }
+    }
 }
